The login screen's debug output is too thin to explain what the screen did. The progress message calls itself hideProgressBar even when the dialog is being shown, and it doesn't say whether a dialog exists. A fragment swap that reaches no visible LoginFragment vanishes silently. Back presses leave no trace of who handled them, and start-up doesn't say whether currentKeyPosition was restored, defaulted or inherited. Please make the debug log answer these questions. The old hideProgressBar text should go, so any log filter on it needs updating. Screen behaviour must stay the same.

The only message I start from is the one in setProgressVisible, and it misleads. It prints "hideProgressBar called" followed by the show argument, so a request to show the dialog reads "hideProgressBar called true". The name belongs to no function here, and the text omits the fact that matters most, which is whether there is a dialog at all. The comment in the restored branch of onCreate says that a restored activity skips the progress dialog setup, so a missing dialog is a normal state.

For setProgressVisible I want the message to carry the real function name, the argument, whether progressDialog is set and whether it is showing. After a restore, setProgressVisible(true) gives "hideProgressBar called true" today. With the new message it gives "setProgressVisible: show=true, dialog built=false, dialog showing=false", which explains at once why no dialog appears. The showing value describes the moment of the call. The show path only posts a LogInDialogTask through a Handler, so false is the usual value there even when the dialog is about to open.

swapChildFragments has a quieter gap. It loops over the fragments, passes the swap to each visible LoginFragment and returns nothing. If none is visible, the request is lost and the caller cannot tell. I count the deliveries and log after the loop, with separate wording for zero. Suppose the manager holds one hidden fragment and the call has tabKey "TAB_DEALS" and fragmentId 7. Today nothing is logged. The new message is "swapChildFragments: dropped, no visible LoginFragment among 1 fragments, tabKey=TAB_DEALS, fragmentId=7". Returning a Boolean or throwing would also expose the loss, but either one changes the contract for callers, and the need here is only diagnostic.

A back press can end in two ways: a visible fragment with child back stack entries pops one, or the press goes to super.onBackPressed(). I log each outcome where it is decided. The pop message names the fragment's class, its tag and the entry count, and it comes before popBackStack() so that the count is the one that led to the decision. The fall-through message reports the activity's own back stack count, because that probably decides whether the default handling pops something or closes the screen.

In onCreate the interesting value is currentKeyPosition. The restored branch reads it with a default of 0, so a bundle without the key looks the same as a saved 0. I read containsKey and keep the previous value before the assignment. If the field holds 3 and the key is absent, the result is 0 both now and afterwards, but the log then reads "onCreate: restored, currentKeyPosition 3 -> 0, saved in bundle=false". A fresh start does not assign the field in the lines next to that branch, and the field is shared between instances, so an old value can carry over. A message on that path makes this visible as well.

I keep to LOG.debug with a lambda, because that is the form already used here and I know of no other level that I could rely on without checking. The lambda is probably skipped when debug output is off, so the string building should cost nothing then. The few locals outside the lambdas, namely the counter, the dialog reference, the previous position and the containsKey result, are cheap. None of the messages includes fragment arguments or anything a user types, which matters on a login screen.

Control flow stays as it is: the same fragments receive the swap, the loop still breaks after the first pop, and the default of 0 is kept. BaseFragment casts its activity to LogInActivity only to reach supportFragmentManager, and LogInDialogTask takes the activity in its constructor, so neither is affected. The one visible difference is the log itself, including the loss of the old hideProgressBar text.

A test should pin the behaviour first: a swap reaches every visible LoginFragment, a back press pops exactly one child entry, and a bundle without the key yields 0. If LOG can be captured in tests, which still has to be checked, the messages worth asserting are the dropped swap and the restore with saved in bundle=false. Those are the two cases that are indistinguishable from normal operation today.

@@ -46,7 +46,11 @@
         @JvmField var currentKeyPosition: Int = 0
     }
     fun setProgressVisible(show: Boolean) {
-        LOG.debug { "hideProgressBar called $show" }
+        val dialog = progressDialog
+        LOG.debug {
+            "setProgressVisible: show=$show, dialog built=${dialog != null}, " +
+                "dialog showing=${dialog?.isShowing == true}"
+        }
         if (show) {
             Handler().post(LogInDialogTask(this, 0))
         } else {
@@ -64,12 +68,27 @@
      */
 
     fun swapChildFragments(fragment: Fragment, tabKey: String, fragmentId: Int) {
+        var swapCount = 0
         // Every visible LoginFragment gets the swap, not just the first one.
         for(childFragment in supportFragmentManager.fragments) {
             if (childFragment != null && childFragment.isVisible) {
                 if (childFragment is LoginFragment) {
                     childFragment.swapOnParentFragments(fragment, tabKey, fragmentId)
+                    swapCount++
                 }
+            }
+        }
+        if (swapCount == 0) {
+            // Nothing took the fragment, and the caller gets no other sign of that.
+            LOG.debug {
+                "swapChildFragments: dropped, no visible LoginFragment among " +
+                    "${supportFragmentManager.fragments.size} fragments, " +
+                    "tabKey=$tabKey, fragmentId=$fragmentId"
+            }
+        } else {
+            LOG.debug {
+                "swapChildFragments: passed to $swapCount LoginFragment(s), " +
+                    "tabKey=$tabKey, fragmentId=$fragmentId"
             }
         }
     }
@@ -88,6 +107,10 @@
                 // The loop then stops and the activity stays open.
                 if (childFragment.backStackEntryCount > 0) {
                     handle = true
+                    LOG.debug {
+                        "onBackPressed: popping child back stack of ${fragment.javaClass.simpleName}, " +
+                            "tag=${fragment.tag}, entries=${childFragment.backStackEntryCount}"
+                    }
                     childFragment.popBackStack()
                     break
                 }
@@ -95,6 +118,10 @@
 
         }
         if (!handle) {
+            LOG.debug {
+                "onBackPressed: no visible fragment has child entries, using default handling, " +
+                    "activity entries=${supportFragmentManager.backStackEntryCount}"
+            }
             super.onBackPressed()
         }
     }
@@ -105,11 +132,22 @@
         DataBindingUtil.setContentView<CoordinatorBaseBinding>(this, R.layout.activity_login)
         (application as App).getComponent()
         if (savedInstanceState != null) {
+            val previousKeyPosition = currentKeyPosition
+            // Tells a saved 0 apart from the default used when the key is missing.
+            val keyPositionSaved = savedInstanceState.containsKey(currentKeyPositionKey)
             currentKeyPosition = savedInstanceState.getInt(currentKeyPositionKey, 0)
+            LOG.debug {
+                "onCreate: restored, currentKeyPosition $previousKeyPosition -> $currentKeyPosition, " +
+                    "saved in bundle=$keyPositionSaved"
+            }
             // A restored activity keeps its fragments and skips the progress dialog setup
             return
         }
         selectedTabKey = TAB_NAME.TAB_DEALS.name
+        // currentKeyPosition is shared by all instances, so a fresh start can inherit an old value.
+        LOG.debug {
+            "onCreate: fresh start, tab=$selectedTabKey, currentKeyPosition=$currentKeyPosition"
+        }
         val fragment = LoginFragment()
         val bundle = Bundle()
         bundle.putString("SCREEN_KEY", selectedTabKey)
